The single-alarm editor page only picks up its alarm data once, when its view is first bound. Its refresh hook is empty. So when the page is told to refresh, or the user comes back to it after the alarm has changed somewhere else, it keeps showing stale values: the enabled and repeat boxes, the repeat layout and the alarm time. Refreshing should reload the alarm and update the widgets. Returning to the page should bring it back in sync. The first time the page appears, the data should still be loaded only once.

Today bindViews does everything in one pass. It finds the widgets, attaches the listeners, calls loadData and then calls refreshTimeText. onViewCreated calls bindViews, and that is the only path that ever puts alarm data into the widgets. The refresh override is empty, and its doc comment says so: the data is loaded once in bindViews. onResume only logs and calls super. As a result, anything that changes the stored alarm while this page is paused or in the background never reaches the page. Any caller that uses refresh to ask the page to update gets nothing.

The pieces needed for a real refresh already exist. loadData fills the widgets from the alarm, and probably loads the alarm itself first. refreshTimeText then uses that alarm to redraw the time. The comment in bindViews explains why listeners must be attached before loadData. The setChecked calls inside loadData must reach RepeatToggleListener so the repeat layout is shown or hidden. A reload after binding keeps that property, because the listeners stay attached. So refresh can call loadData and then refreshTimeText, in the same order bindViews uses.

The danger is calling refresh when there are no valid widgets. Before onViewCreated, enabledCheckBox and the rest are still null. Between onDestroyView and the next onViewCreated, they point into a view that is detached. I add a viewsBound flag. It is set at the end of bindViews and cleared in a new onDestroyView override, and refresh returns early while it is false. A null check on rootView would not work: rootView is cached and reused by onCreateView, so it can be non-null while no binding is current.

I also want the page to re-sync when the user comes back to it, and onResume is the natural point. But onViewCreated runs just before the first onResume. A refresh on every resume would run loadData twice on first display for no reason. A second flag, skipNextResumeRefresh, is set by bindViews and consumed by the first onResume after it. Every later resume calls refresh. When the fragment's view is recreated, bindViews sets the flag again, so the skip happens once per binding, which is what I want. onDestroyView clears both flags, so a stale skip cannot carry over into a later binding.

An alternative is to move the loadData call out of bindViews into onResume altogether. That would mean the page is no longer fully populated when onViewCreated returns. It would also change what the page shows between view creation and resume. Keeping bindViews as is and adding a guarded reload leaves the first-display behaviour untouched.

Here is an example. The page is open with the alarm enabled. The user leaves it, and the stored alarm is switched off elsewhere. Under the present lines, onResume logs "Resume", calls super, and the enabled checkbox stays ticked. Under the new lines, skipNextResumeRefresh is already false from the first resume. So onResume calls refresh, viewsBound is true, and loadData unticks the box. If the repeat state changed too, the same setChecked path shows or hides the repeat layout through RepeatToggleListener, and refreshTimeText redraws the time. The second example is the first display. bindViews loads once and sets skipNextResumeRefresh to true. The first onResume only clears that flag, so nothing is loaded twice.

An edge case is that loadData's setChecked calls may trigger listeners that also write the alarm back. That is probably harmless, because the values come from the alarm itself, and setChecked with an unchanged state fires nothing. Still, it should be checked against AlarmOneBaseFragment. The refresh doc comment is now false, so I rewrite it to describe the reload and the no-view case. The bindViews ordering comment stays true.

A test should check several things. Calling refresh before onViewCreated and after onDestroyView does not throw. A first resume after view creation does not call loadData a second time. A later resume does call it. If the stored alarm changes while paused, the checkbox states and the time text match the new data after resume.

@@ -19,6 +19,12 @@
 
 public class AlarmOneFragment extends AlarmOneBaseFragment {
 	private View rootView;
+	// true while the widgets found in bindViews belong to the current view, so refresh can
+	// safely push alarm data into them
+	private boolean viewsBound;
+	// true between bindViews and the first onResume after it, so that resume does not reload
+	// data that bindViews has just loaded
+	private boolean skipNextResumeRefresh;
 	
 	public static AlarmOneFragmentBuilder builder(){
 		return new AlarmOneFragmentBuilder();
@@ -36,14 +42,22 @@
 		bindListeners();
 		loadData();
 		refreshTimeText();
+		viewsBound = true;
+		skipNextResumeRefresh = true;
 	}
 	
 	/**
-	 * Nothing to refresh, since the page's data is loaded once in bindViews.
+	 * Reloads the alarm and pushes it into the widgets again, so that changes made elsewhere
+	 * show up on this page. Does nothing while no view is bound. Listeners stay attached, so
+	 * loadData's setChecked calls still show or hide the repeat layout.
 	 */
 	@Override
 	public void refresh() {
-		
+		if (!viewsBound) {
+			return;
+		}
+		loadData();
+		refreshTimeText();
 	}
 	
 	@Override
@@ -90,6 +104,19 @@
 	public void onResume() {
 		DebugLog.logCaller("Resume");
 		super.onResume();
+		if (skipNextResumeRefresh) {
+			// bindViews has just loaded the data for this view
+			skipNextResumeRefresh = false;
+		} else {
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewsBound = false;
+		skipNextResumeRefresh = false;
+		super.onDestroyView();
 	}
 	
 	@Override
